A Field holds its parcels as outer rings with holes, but it cannot answer the most basic geometric question about them: does a given position fall inside this field? Every caller that needs a hit test, such as selecting a field from a map tap, has to walk the parcels and rings and reimplement polygon logic. Holes make that easy to get wrong. The Field should answer this itself, and also say which parcel the position falls in. Positions inside a hole must not count. Positions exactly on a boundary need one fixed, documented rule.

Today a Field only stores geometry. Its parcels live in a single mFieldParcels list. getCoordinates rebuilds a nested view from that list, one entry per parcel holding the outer ring followed by its holes, and setCoordinates does the reverse. Nothing in the class interprets that geometry. The map presenter iterates field.getParcels() directly, so any code that needs to know whether a tapped position belongs to a field has to do the point-in-polygon work on its own, outside the class that actually understands what the rings mean.

That is the gap I want to close. The class already defines the ring convention: the first ring of a parcel is its outline and the rest are holes. A hit test that respects holes belongs next to that convention, not scattered across presenters. If a caller gets the hole handling wrong, a tap in a courtyard or an excluded strip would select the field. That is exactly the error a geometric helper should rule out once.

I'll add two public queries. contains(x, y) says whether the position lies in any parcel. getParcelAt(x, y) returns the first parcel, in list order, that contains it, or null. contains is defined as getParcelAt(...) != null, so the two can never disagree. Overlapping parcels are not merged. The earlier parcel in the list wins, and I'll document that.

The position is passed as two doubles, not as a double[], so the caller cannot hand in an array of the wrong length. Each ring position is read through its first two values, in whatever order the coordinates are stored. The test is purely planar, so it does not care whether those values are projected metres or longitude and latitude. I won't claim any meaning for the axes beyond "first value, second value".

For a single ring I'll use the even-odd ray-casting rule. Shoot a ray from the position in the increasing-x direction and flip an inside flag for every edge it crosses. An edge counts only when its two endpoints lie on opposite sides of the horizontal line through the position, tested as (yi > y) != (yj > y). That same condition guarantees yi != yj, so the crossing computation never divides by zero.

Rings that repeat their first position at the end, as GeoJSON-style data does, need no special case. The closing edge from the last position to the first then has equal endpoints, the condition is false, and the edge contributes nothing. Open rings work too, because the loop pairs index i with the previous index j, starting from j = count - 1.

Boundaries need a deliberate rule, because plain ray casting classifies points on an edge inconsistently. I'll have the ring helper return one of three states: OUTSIDE, ON_EDGE or INSIDE. Before the crossing test, it checks whether the position lies on the current edge. That means a zero cross product, with the position inside the edge's bounding box. The comparison is exact, so vertices and points on axis-aligned edges are caught reliably. Points on slanted edges are caught only when the arithmetic happens to be exact. I'll describe it as "exactly on an edge" rather than promise a tolerance.

The parcel rule then follows from the three states. If the outer ring says OUTSIDE, the parcel does not contain the position. Otherwise, any hole that says INSIDE excludes it. A position on the outer ring or on a hole's edge therefore belongs to the parcel, so a parcel keeps its whole boundary. Only positions strictly inside a hole are cut out. I prefer this to treating boundaries as outside, because a tap exactly on a field's outline should still select that field.

Here is an example. Take one parcel whose outer ring is (0,0), (10,0), (10,10), (0,10), (0,0), with one hole (4,4), (6,4), (6,6), (4,6), (4,4).

For the position (2,2), the ray from the outer ring crosses only the edge from (10,0) to (10,10), at x = 10, which is greater than 2. So the position is INSIDE. In the hole, no edge straddles y = 2, so the hole says OUTSIDE, and contains(2, 2) is true. For (5,5), the outer ring again says INSIDE. In the hole, the ray crosses the edge at x = 6, since 5 < 6, and not the one at x = 4, so the hole says INSIDE and contains(5, 5) is false. For (4,5), the position sits on the hole edge from (4,6) to (4,4): the cross product is zero and it is within that edge's box, so the hole reports ON_EDGE and contains(4, 5) is true. For (10,5), the outer ring reports ON_EDGE, so it is true. For (12,5), the outer ring reports OUTSIDE, so it is false. Today none of these questions can be asked of the Field at all.

Malformed data has to degrade quietly rather than throw inside a tap handler. I'll treat a ring as having no area if it is null, has fewer than three positions, or holds a null position or one with fewer than two values. Such a ring locates everything as OUTSIDE. For an outer ring, that means the parcel contains nothing. For a hole, it means the hole cuts nothing away. getHoles is read with a null check before iterating, because setHoles could have been handed null. Null entries in the parcel list are skipped. If the whole list was nulled through setParcels(null), getParcelAt returns null instead of failing. Degenerate closed rings such as [a, b, a] pass the size check. Ray casting gives them no interior, and only positions on the segment itself report ON_EDGE, which is acceptable.

I considered building the test on getCoordinates, since it already produces the [outer, holes...] shape. I decided against it: that method allocates a fresh nested list on every call, and a hit test may run for many fields per tap. Reading mFieldParcels directly avoids that. It also means the queries always see the live list, including one handed in through setParcels and edited later. I'll add a sentence to the setParcels comment saying that contains and getParcelAt read the list at call time, and extend the class comment to describe the new queries and the boundary rule.

None of the existing getters or setters change. Their results, the ordering of getCoordinates, the exception behaviour of setCoordinates and the serialized fields all stay as they are. The three state constants are static, so they do not become part of the serialized form. Every existing call site keeps compiling and behaving the same way.

Tests should pin down the example above: inside the outline, inside the hole, on a hole edge, on the outer edge, and outside. They should cover both closed and open rings, and two overlapping parcels to confirm getParcelAt returns the earlier one. They should also include a parcel whose outer ring has only two positions, a position array of length one, a null hole list and a field after setParcels(null), all of which should return false or null without throwing.

@@ -5,6 +5,11 @@
  * ring lists through getCoordinates and setCoordinates. The coordinate methods convert to and from
  * the single mFieldParcels list, so both views show the same state. The setters return this for
  * chaining.
+ *
+ * Besides holding the geometry, a Field can tell whether a position falls inside it through
+ * contains and getParcelAt. A position is inside a parcel when it lies within or exactly on the
+ * parcel's outer ring and not strictly inside any of its holes; positions are read through their
+ * first two values, in the same order as the coordinates themselves.
  */
 package com.aldelix.isagredo.hemavlayers.domain.entity;
 
@@ -30,6 +35,13 @@
     private List<FieldImage> mImages = new ArrayList<>();
     private List<FieldParcel> mFieldParcels = new ArrayList<>();
 
+    /**
+     * Where a position lies relative to a single ring, as worked out by locate.
+     */
+    private static final int OUTSIDE = -1;
+    private static final int ON_EDGE = 0;
+    private static final int INSIDE = 1;
+
     public int getId() {
         return mId;
     }
@@ -120,8 +132,19 @@
     }
 
     /**
+     * Returns true when the position (x, y) lies inside at least one parcel of this field. A
+     * position exactly on a parcel's outer ring or on the edge of one of its holes counts as
+     * inside; a position strictly inside a hole does not. A field without parcels contains
+     * nothing.
+     */
+    public boolean contains(double x, double y) {
+        return getParcelAt(x, y) != null;
+    }
+
+    /**
      * Keeps the given list itself, so later edits to it, or to the list returned by getParcels,
-     * change this field's parcels.
+     * change this field's parcels. contains and getParcelAt read this list as it is at the time
+     * of the call.
      */
     public Field setParcels(List<FieldParcel> fieldParcels) {
         this.mFieldParcels = fieldParcels;
@@ -130,6 +153,23 @@
 
     public List<FieldParcel> getParcels() {
         return mFieldParcels;
+    }
+
+    /**
+     * Returns the first parcel, in list order, that contains the position (x, y) under the same
+     * rule as contains, or null when none does. Overlapping parcels are not merged: the earlier
+     * one wins. Null entries in the parcel list, and a null parcel list, are skipped.
+     */
+    public FieldParcel getParcelAt(double x, double y) {
+        if (mFieldParcels == null) {
+            return null;
+        }
+        for (FieldParcel fieldParcel : mFieldParcels) {
+            if (fieldParcel != null && parcelContains(fieldParcel, x, y)) {
+                return fieldParcel;
+            }
+        }
+        return null;
     }
 
     /**
@@ -179,4 +219,82 @@
         this.mImages = images;
         return this;
     }
+
+    /**
+     * A parcel contains (x, y) when its outer ring does not leave it OUTSIDE and no hole has it
+     * strictly INSIDE. Hole edges therefore belong to the parcel.
+     */
+    private static boolean parcelContains(FieldParcel fieldParcel, double x, double y) {
+        if (locate(fieldParcel.getCoordinates(), x, y) == OUTSIDE) {
+            return false;
+        }
+        if (fieldParcel.getHoles() != null) {
+            for (List<double[]> hole : fieldParcel.getHoles()) {
+                if (locate(hole, x, y) == INSIDE) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Locates (x, y) against a single ring with the even-odd rule. A ring whose last position
+     * repeats the first is handled like an open one, since its closing edge then has no length.
+     * A ring that is not usable is treated as having no area, so every position is OUTSIDE it.
+     */
+    private static int locate(List<double[]> ring, double x, double y) {
+        if (!isUsableRing(ring)) {
+            return OUTSIDE;
+        }
+        boolean inside = false;
+        int count = ring.size();
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            double[] current = ring.get(i);
+            double[] previous = ring.get(j);
+            if (isOnSegment(previous, current, x, y)) {
+                return ON_EDGE;
+            }
+            double yi = current[1];
+            double yj = previous[1];
+            // Only edges that straddle the horizontal line through y can cross the ray; this
+            // also keeps yj - yi away from zero below.
+            if ((yi > y) != (yj > y)) {
+                double crossingX = (previous[0] - current[0]) * (y - yi) / (yj - yi) + current[0];
+                if (x < crossingX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside ? INSIDE : OUTSIDE;
+    }
+
+    /**
+     * A ring is usable when it is not null, has at least three positions and every position
+     * holds at least two values.
+     */
+    private static boolean isUsableRing(List<double[]> ring) {
+        if (ring == null || ring.size() < 3) {
+            return false;
+        }
+        for (double[] position : ring) {
+            if (position == null || position.length < 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when (x, y) lies exactly on the segment from start to end, endpoints included. The
+     * comparison is exact, without any tolerance.
+     */
+    private static boolean isOnSegment(double[] start, double[] end, double x, double y) {
+        double cross = (end[0] - start[0]) * (y - start[1]) - (end[1] - start[1]) * (x - start[0]);
+        if (cross != 0) {
+            return false;
+        }
+        return x >= Math.min(start[0], end[0]) && x <= Math.max(start[0], end[0])
+                && y >= Math.min(start[1], end[1]) && y <= Math.max(start[1], end[1]);
+    }
 }
